Refreshing the core trade data sends four queries (fund, orders, holdings, deals), but nothing says when that refresh as a whole is over. A screen that starts one cannot tell when to stop its loading indicator or which parts failed.

Let a caller start the same refresh and be told exactly once, on the main thread, that it has ended and which queries failed. Missing replies must not leave the caller waiting: after fifteen seconds, or on trade logout, unanswered queries count as failed. A screen that closes must be able to withdraw. The existing refresh and data callbacks stay as they are.

The method queryVitalDatas calls query four times, for QUERY_FUND, QUERY_ORDER_LIST, QUERY_HOLDING_LIST and QUERY_DEAL_LIST, and returns. Its own comment says that each call is a separate request with its own reply. Nothing ties the four together afterwards, so once the method has returned, the idea of one refresh no longer exists anywhere.

Outcomes come back one command at a time through doSuccess and doError, each of which looks up the callbacks registered for that command and tells them. A screen that wants to know when everything is in has to register four callbacks and count by itself. The callers I know of work per command: the main trade activity builds a fund callback and the simulated trading fragment builds a holding callback. Neither type of callback says anything about the other three queries.

There is a second obstacle in the same two methods. Both return early when the callback list for a command is null or empty. An outcome for a command that no screen listens to therefore leaves no trace at that point, even though a refresh as a whole still depends on it. Whatever does the counting has to sit beyond that early return, so the return has to become a condition around the loop only.

I could do the counting with four internal DataUpdateCallback objects, registered through the ordinary path. I decide against it because registering a callback also delivers any cached value at once. A refresh started with a full cache would then appear finished before a single new reply had come in. Hooking into doSuccess and doError avoids that, because those run when an outcome is being announced.

Another option is to chain the requests and report when the last one completes. That would make a refresh slower, since today the queries go out without waiting for one another. It would also look at the request rather than at the announced outcome, and the list commands probably go through further processing before doSuccess is reached. Counting at the announcement means that the data callbacks for a command have already been told when the refresh is counted.

So I keep one small object per refresh, VitalRefresh, with the commands it still waits for and those that failed. It starts with a copy of VITAL_COMMANDS, and queryVitalDatas loops over that same list in the present order of fund, orders, holdings and deals. With a single list, what is sent and what is awaited cannot drift apart if a fifth query joins later. The new entry point gets its own name, refreshVitalDatas, so queryVitalDatas keeps its signature and meaning for present callers.

Take a refresh where funds, orders and holdings succeed and the deal query fails, with no callback registered for deals. Under the present lines doError finds no list for QUERY_DEAL_LIST and returns, so nobody hears of it. Under the new lines the waiting list shrinks from four entries to one over the three successes. The failure then moves QUERY_DEAL_LIST into the failed list, the waiting list is empty, and the caller receives a list holding just QUERY_DEAL_LIST. If all four succeed, the list is empty.

A reply may also never come, for instance when the connection drops, and I cannot assume that every such case ends in doError. Without a limit, the loading indicator would then spin for good, which is the very thing this is meant to prevent. Each refresh is therefore posted to a main-looper Handler with a delay of fifteen seconds, and when it runs, everything still waiting is counted as failed. A reply that arrives later still reaches the data callbacks through doSuccess; it merely no longer changes the report.

Logout needs the same treatment. onTradeLogout clears the processers, and a refresh begun before it has no meaning afterwards. If only funds have answered by then, the new lines report orders, holdings and deals as failed, in that order. I do this after the processer loop, so that a caller who reacts to the report finds the cleaning done. The loop runs over a CopyOnWriteArrayList, so a refresh that leaves the list meanwhile does no harm.

The promise of exactly one report needs care, because a last reply, the time limit and a logout can come close together, perhaps on different threads. The methods onReply and giveUp are synchronized, and each acts only while something is still waiting. Whichever empties the list finishes the refresh; the others find nothing to do. A second reply for the same command is ignored too, since removing it from the waiting list returns false.

The report goes through UIHandler, the same helper that other code in this class probably relies on for main-thread work. Between finishing and delivery, a screen may withdraw. For that reason the refresh stays in vitalRefreshes until the delivery itself takes it out, and the callback is called only if that removal succeeds. cancelVitalRefresh takes the entry out first, so a withdrawal on the main thread also holds against a report that is already queued. It also drops the pending timeout, so a closed screen is not held for the rest of the fifteen seconds.

One limit remains. doSuccess and doError know only the command, not which request an outcome belongs to. If another query for holdings is already under way when a refresh starts, its reply counts for the refresh, and two overlapping refreshes can both be served by the first set of replies. Telling them apart would need an identifier carried through the requests, which goes well beyond this need. The comment on refreshVitalDatas states it openly.

Registration comes before sending, because otherwise a very quick outcome could pass unseen. In doSuccess and doError the count comes after the loop over the data callbacks, so a screen that hides its indicator on the report has already had its new values announced. The data callbacks themselves get the same calls in the same order as now.

A test should pin down the mixed case above, with the failing command having no callback, since that is where the early return bites today. It should also check that one missing reply gives a single report after the limit, that a late reply brings no second one, that logout reports what is outstanding, and that a withdrawn caller hears nothing. Finally, queryVitalDatas on its own should still send the four queries in their present order and produce no report.

@@ -15,6 +15,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortevio.data.customquote.InstCode;
@@ -40,6 +42,8 @@
 import com.obnoria.trade.processer.OrderDataProcesser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,26 @@
     //各返回值的处理类
     private Map<Command, DataProcesser> processerMap = new HashMap<>();
 
+    /**
+     * The core queries, in the order they are sent. A refresh waits for exactly these.
+     */
+    private static final List<Command> VITAL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            Command.QUERY_FUND,//资金
+            Command.QUERY_ORDER_LIST,//委托
+            Command.QUERY_HOLDING_LIST,//持仓
+            Command.QUERY_DEAL_LIST));//成交
+    /**
+     * How long a refresh waits for its replies before the missing ones count as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Refreshes whose end has not been reported yet. An entry leaves the list when its report is
+     * delivered or when the caller cancels it.
+     */
+    private final List<VitalRefresh> vitalRefreshes = new CopyOnWriteArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     /**
      * sharedPreferences and editor stay null until init runs, so every getter or setter that uses
@@ -282,10 +306,35 @@
     public void queryVitalDatas() {
         // Each call is a separate request with its own reply; nothing here waits for one reply
         // before sending the next query.
-        query(Command.QUERY_FUND);//资金
-        query(Command.QUERY_ORDER_LIST);//委托
-        query(Command.QUERY_HOLDING_LIST);//持仓
-        query(Command.QUERY_DEAL_LIST);//成交
+        for (Command command : VITAL_COMMANDS) {
+            query(command);
+        }
+    }
+
+    /**
+     * 请求必要数据，全部返回后回调一次
+     * <p>
+     * Replies are matched by command only, so a reply to an earlier query of the same command
+     * counts as well.
+     */
+    public void refreshVitalDatas(RefreshCallback callback) {
+        // Registered before anything is sent, so that a quick reply is not missed.
+        VitalRefresh refresh = new VitalRefresh(callback);
+        vitalRefreshes.add(refresh);
+        refreshHandler.postDelayed(refresh, REFRESH_TIMEOUT_MILLIS);
+        queryVitalDatas();
+    }
+
+    /**
+     * 取消等待刷新结果，已发出的请求不受影响
+     */
+    public void cancelVitalRefresh(RefreshCallback callback) {
+        for (VitalRefresh refresh : vitalRefreshes) {
+            if (refresh.callback == callback) {
+                vitalRefreshes.remove(refresh);
+                refreshHandler.removeCallbacks(refresh);
+            }
+        }
     }
 
     /**
@@ -305,6 +354,10 @@
         // Processers hold their own data apart from datasMap, so each one is cleared as well.
         for (DataProcesser dataProcesser : processerMap.values()) {
             dataProcesser.clearData();
+        }
+        // Refreshes still under way end here, so that no caller keeps waiting after logout.
+        for (VitalRefresh refresh : vitalRefreshes) {
+            refresh.giveUp();
         }
     }
 
@@ -507,12 +560,12 @@
      */
     private void doSuccess(Command command) {
         List<DataUpdateCallback> dataUpdateCallbackList = callbacksMap.get(command);
-        if (dataUpdateCallbackList == null || dataUpdateCallbackList.isEmpty()) {
-            return;
-        }
-        for (DataUpdateCallback callback : dataUpdateCallbackList) {
-            feedback(command, callback);
-        }
+        if (dataUpdateCallbackList != null) {
+            for (DataUpdateCallback callback : dataUpdateCallbackList) {
+                feedback(command, callback);
+            }
+        }
+        notifyRefreshes(command, true);
     }
 
     private void feedback(Command command, DataUpdateCallback callback) {
@@ -528,11 +581,20 @@
 
     private void doError(Command command, String error) {
         List<DataUpdateCallback> dataUpdateCallbackList = callbacksMap.get(command);
-        if (dataUpdateCallbackList == null || dataUpdateCallbackList.isEmpty()) {
-            return;
-        }
-        for (DataUpdateCallback callback : dataUpdateCallbackList) {
-            callback.onFailure(error);
+        if (dataUpdateCallbackList != null) {
+            for (DataUpdateCallback callback : dataUpdateCallbackList) {
+                callback.onFailure(error);
+            }
+        }
+        notifyRefreshes(command, false);
+    }
+
+    /**
+     * Called after the data callbacks, and also for commands that have none.
+     */
+    private void notifyRefreshes(Command command, boolean success) {
+        for (VitalRefresh refresh : vitalRefreshes) {
+            refresh.onReply(command, success);
         }
     }
 
@@ -558,6 +620,70 @@
         void onSuccess(T data);
 
         void onFailure(String content);
+    }
+
+    /**
+     * 必要数据刷新结束的回调接口
+     */
+    public interface RefreshCallback {
+
+        /**
+         * Called once on the main thread. failedCommands holds the queries that failed or got no
+         * reply, and is empty when all succeeded.
+         */
+        void onRefreshFinished(List<Command> failedCommands);
+    }
+
+    /**
+     * 一次必要数据刷新的进度
+     */
+    private class VitalRefresh implements Runnable {
+
+        private final RefreshCallback callback;
+        private final List<Command> waiting = new ArrayList<>(VITAL_COMMANDS);
+        private final List<Command> failed = new ArrayList<>();
+
+        VitalRefresh(RefreshCallback callback) {
+            this.callback = callback;
+        }
+
+        // Runs when the time limit is reached.
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        synchronized void onReply(Command command, boolean success) {
+            if (!waiting.remove(command)) {
+                return;
+            }
+            if (!success) {
+                failed.add(command);
+            }
+            if (waiting.isEmpty()) {
+                finish();
+            }
+        }
+
+        synchronized void giveUp() {
+            // Nothing left to wait for means that the refresh has already finished.
+            if (waiting.isEmpty()) {
+                return;
+            }
+            failed.addAll(waiting);
+            waiting.clear();
+            finish();
+        }
+
+        private void finish() {
+            refreshHandler.removeCallbacks(this);
+            UIHandler.get().runOnUiThread(() -> {
+                // A cancelled refresh is no longer in the list and reports nothing.
+                if (vitalRefreshes.remove(this)) {
+                    callback.onRefreshFinished(failed);
+                }
+            });
+        }
     }
 
     /**
